The funnel reporter only works once per process. The stage 4.x, 5.x, 6 and 7 reports are de-duplicated by static flags that are never cleared. The current stage and the ready timestamp also carry over. So when the launch flow runs a second time in the same process, stage 1 is sent again but the later stages are silently dropped, and timings can be measured against the previous run. Callers need a way to say a launch begins a fresh funnel session, so every stage can be reported again with clean timings. The existing launch call must keep behaving exactly as it does now.

The reporter keeps all of its funnel state in static fields. There is `currentStage`, the session start and ready timestamps, and four `AtomicBoolean` flags: `stage6Reported`, `stage7Reported`, `stage41Reported` and `stage51Reported`. The guarded reports open with a `compareAndSet(false, true)` on their flag. That guarantees at most one report per flag, but only for the lifetime of the class, and nothing ever sets the flags back to false.

That matches a flow that runs once per process. It breaks when the launch flow runs again while the process is still alive. `reportLaunch()` is the entry point `LaunchActivity` uses. On a second run it sends stage 1 again, moves `currentStage` back to `STAGE_1_0` and restarts the session clock through `markSessionStart()`. It does not touch the flags. Any guarded stage that was reported in the first run is now swallowed without a trace. The funnel looks like the user dropped off after stage 3, even though they went all the way through.

Here is a concrete case. The first run goes launch, stage 3, stage 4.1, stage 6. Afterwards `currentStage` is 6 and `stage41Reported` and `stage6Reported` are true. In the second run, `reportLaunch()` sends stage 1 and sets `currentStage` to 1. Then `reportStage41()` loses its `compareAndSet` and sends nothing. Later `BaseWebInterface` calls `reportStage6()`, and it sends nothing either. Stage 7 behaves the same way. If the first run ended in stage 7, the second run passes the `currentStage >= STAGE_6_0` regression check because the stage is back at 1. It still fails on `stage7Reported` and reports nothing.

The ready timestamp has a related problem. `readyTimeMillis` is only written by `markReadyTime()` from stage 3. So in a second run, a timed report that fires before stage 3 would most likely measure its ready delta against the previous run's ready moment. The timing helper probably only adds that delta while `readyTimeMillis` is positive. Clearing the value to zero at the start of a new session therefore makes the field drop out until stage 3 happens again. That is the honest answer: the new session has not reached readiness yet.

The obvious alternative is to make `reportLaunch()` always clear everything. I don't want that. `LaunchActivity` calls it today, and I can't be sure every second call means a new funnel. An activity re-created by a configuration change, for example, would then report stage 4 or 6 twice for what is really one user journey. Changing the meaning of the existing call would quietly change the numbers the backend receives. Instead I keep `reportLaunch()` exactly as it is and have it delegate to a new `reportLaunch(boolean startNewSession)` with `false`. The no-argument path then runs the same statements in the same order as before. A caller that knows it is starting over passes `true`.

I also considered a separate public reset method that callers would invoke before `reportLaunch()`. That splits one decision across two calls, and it leaves a window where the flags are clear but the session clock still points at the old start. Tying the reset to the launch report keeps the order fixed. First the state is cleared, then stage 1 is sent and `currentStage` becomes `STAGE_1_0`, then `markSessionStart()` stamps the new session start. The reset itself lives in a private `resetSessionState()` placed next to `markSessionStart()`.

`resetSessionState()` sets the four flags back to false, sets `readyTimeMillis` to zero and `currentStage` to `0f`. It deliberately leaves `sessionStartMillis` alone, because `reportLaunch(true)` overwrites it a few statements later through `markSessionStart()`. Zeroing it first would only open a moment in which any timed report would measure from the epoch. I also leave `cachedAbFlag` untouched. The experiment bucket should stay stable for the process, and re-reading it mid-process could put two sessions of the same user into different buckets.

Threads matter here. `BaseWebInterface` reports stage 6, and that bridge most likely runs off the main thread, while the launch flow runs on the main thread. The flags are already atomic. `currentStage`, `sessionStartMillis` and `readyTimeMillis` are plain fields, though. With a reset that writes them from one thread while another thread reads them, I want those writes visible right away. So all three become `volatile`. This doesn't make a reset and a concurrent report atomic as a pair. A stage 6 report racing with a reset may land in either session, which is acceptable for analytics. But no thread will keep reading a stale stage or timestamp indefinitely.

There are a few edge cases. First, calling `reportLaunch(true)` in a fresh process gives exactly the same result as `reportLaunch()`. The flags are already false, `readyTimeMillis` is already zero and `currentStage` is already `0f`, so the reset changes nothing and the rest of the method is identical. Second, the shared flags stay shared. 4.1 and 4.2 still use `stage41Reported`, 5.1 and 5.2 still use `stage51Reported`, and stage 6 and its fallback still use `stage6Reported`. So within one session the either-or behaviour is unchanged; the reset simply starts a new one. Third, stage 7's regression check still compares against `currentStage`. After a reset and the launch report, that value is `STAGE_1_0`, so stage 7 can fire again in the new session, unless stage 6 comes first, exactly as in the first session.

The payloads themselves don't change. No new JSON keys are introduced, the event tag stays the same, and the step values and stage numbers passed to `buildPayload` are untouched. The backend sees the same events with the same fields. A process that goes through the flow twice now simply produces a complete second funnel instead of a truncated one.

The comments need small updates to stay truthful. The class comment now explains that stages 4.x, 5.x, 6 and 7 are reported once per session and points to `reportLaunch(boolean)` for starting a new one. The flag declarations get a short note that they are scoped to a session. The javadocs of 4.1, 5.1, 6 and 7 say "once per session" where they used to imply once. The new overload gets its own javadoc explaining what `startNewSession` clears. The existing stage 1 comment stays on the no-argument method, because it still describes what that call does through the delegation.

Callers don't need to change. `LaunchActivity` keeps calling `reportLaunch()` and gets today's behaviour. Whether it should switch to `reportLaunch(true)` for its re-entry path is a decision for that class, once someone has checked which re-creations are genuine new launches. The permission activity and the web bridge don't touch session state, so they keep working as they do.

A test should pin down four things. First, run the full flow once, call `reportLaunch(true)`, then call `reportStage41()` and `reportStage6()`, and assert that both events are tracked a second time. Second, do the same with `reportLaunch()` and assert the second stage 4 and stage 6 reports are still suppressed, which proves backward compatibility. Third, after `reportLaunch(true)`, a timed report before stage 3 should carry no ready delta, while one after `reportStage3()` should carry a small one. Fourth, in a fresh state, `reportLaunch(true)` should produce the same stage 1 payload as `reportLaunch()`. Because the state is static, each test must start from a reset. The new overload with `true` conveniently provides exactly that.

@@ -14,13 +14,17 @@
 
 /**
  * 统计上报管理器，负责漏斗埋点逻辑。
+ *
+ * <p>阶段 4.x、5.x、6、7 在一个会话内各只上报一次。同一进程内再次走启动流程时，
+ * 可通过 {@link #reportLaunch(boolean)} 开启新会话，清空上一会话的防重标记、当前阶段和就绪时间，
+ * 使各阶段可以重新上报。
  */
 public class StatisticsReporter {
 
   private static final String eventTag = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static Boolean cachedAbFlag;
-  private static long sessionStartMillis;
-  private static long readyTimeMillis;
+  private static volatile long sessionStartMillis;
+  private static volatile long readyTimeMillis;
 
   // 各阶段序号
   private static final float STAGE_1_0 = 1;
@@ -46,8 +50,9 @@
   private static final float STAGE_6_0 = 6;
   private static final float STAGE_7_0 = 7;
 
-  private static float currentStage = 0f;
-
+  private static volatile float currentStage = 0f;
+
+  // 防重标记，作用域为一个会话，开启新会话时重置
   private static final AtomicBoolean stage6Reported = new AtomicBoolean(false);
   private static final AtomicBoolean stage7Reported = new AtomicBoolean(false);
   private static final AtomicBoolean stage41Reported = new AtomicBoolean(false);
@@ -55,6 +60,19 @@
 
   /** 阶段 1，同时记录会话开始时间 */
   public static void reportLaunch() {
+    reportLaunch(false);
+  }
+
+  /**
+   * 阶段 1，同时记录会话开始时间。
+   *
+   * @param startNewSession 为 true 时先清空上一会话的漏斗状态（防重标记、当前阶段、就绪时间），
+   *     使同一进程内再次走启动流程时各阶段可以重新上报；为 false 时与 {@link #reportLaunch()} 相同
+   */
+  public static void reportLaunch(boolean startNewSession) {
+    if (startNewSession) {
+      resetSessionState();
+    }
     JSONObject payload = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
     AnalyticsUtils.trackEvent(eventTag, payload);
     currentStage = STAGE_1_0;
@@ -124,7 +142,7 @@
     markReadyTime();
   }
 
-  /** 阶段 4.1（与 4.2 共用防重标记） */
+  /** 阶段 4.1（与 4.2 共用防重标记，每个会话仅上报一次） */
   public static void reportStage41() {
     if (stage41Reported.compareAndSet(false, true)) {
       JSONObject payload = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -145,7 +163,7 @@
     }
   }
 
-  /** 阶段 5.1（与 5.2 共用防重标记） */
+  /** 阶段 5.1（与 5.2 共用防重标记，每个会话仅上报一次） */
   public static void reportStage51(boolean hasPermission) {
     if (stage51Reported.compareAndSet(false, true)) {
       JSONObject payload = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
@@ -175,7 +193,7 @@
     }
   }
 
-  /** 阶段 6 */
+  /** 阶段 6（与兜底上报共用防重标记，每个会话仅上报一次） */
   public static void reportStage6() {
     if (stage6Reported.compareAndSet(false, true)) {
       JSONObject payload = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
@@ -192,7 +210,7 @@
     }
   }
 
-  /** 阶段 7 */
+  /** 阶段 7（每个会话仅上报一次） */
   public static void reportStage7(String scanStatus) {
     // 漏斗回退检查：如果当前已经在阶段6或更高，不应该上报7（回退上报）
     if (currentStage >= STAGE_6_0) {
@@ -260,6 +278,19 @@
     return cachedAbFlag;
   }
 
+  /**
+   * 清空上一会话的漏斗状态：防重标记、当前阶段和就绪时间。
+   * 会话开始时间不在此处清零，由随后的 markSessionStart 重新记录。
+   */
+  private static void resetSessionState() {
+    stage41Reported.set(false);
+    stage51Reported.set(false);
+    stage6Reported.set(false);
+    stage7Reported.set(false);
+    readyTimeMillis = 0L;
+    currentStage = 0f;
+  }
+
   /** 记录会话开始时间 */
   public static void markSessionStart() {
     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
